The mind map binding prepares a ViewModelProvider over the owner's store while binding, but keeps it private and never reads it. An activity using this binding cannot get a view model from it, so it has to build its own provider and repeat the choice of store and factory. The binding should let the caller fetch a view model by class, and also by key when two instances of the same class are needed. These view models must live in the same store the binding was bound to, so they survive as long as that owner does.

Today the six-argument bind inflates ActivityAudioMindmapBinding, sets the lifecycle owner, and then assigns viewModelProvider = new ViewModelProvider(storeOwner, new ViewModelProvider.NewInstanceFactory()) before executing pending bindings. The field is private and nothing reads it. The header comment even calls it a provider being prepared, yet nothing ever uses it. The work is half done. The binding decides which store and which factory view models should come from, but it gives that decision to nobody.

The activity that extends BaseActivity<FastBindingAudioMindFullActivity> is the obvious consumer. If it wants a view model for the mind map screen now, it has to construct a second ViewModelProvider itself and pick the store and factory again. That duplicates the choice and lets the two drift apart, for example if one side later switches factories. The gap sits in this class alone, so the fix belongs here too.

I want two public accessors. getViewModel(Class<T>) delegates to viewModelProvider.get(modelClass). getViewModel(String key, Class<T>) delegates to the keyed get that ViewModelProvider already offers. Both are generic over T extends ViewModel, which needs an import of androidx.lifecycle.ViewModel. That import is the only new dependency, and it comes from the lifecycle library the file already uses. I also considered simply returning the provider itself. But that exposes a mutable collaborator, and every call site would still have to write the get call. Typed accessors keep the factory choice inside the binding, which is the point of the change.

I also considered letting callers pass their own factory. That would need a new bind overload or a change to create. The overridden bind signatures come from FastBinding and probably must stay as they are. It would also widen the task beyond exposing what already exists. So the factory stays NewInstanceFactory. The javadoc must say plainly that view models fetched this way need a public no-argument constructor, because NewInstanceFactory instantiates through that constructor. An AndroidViewModel subclass that needs an Application argument will fail at creation. That is existing factory behaviour, not something new, but callers should not meet it by surprise.

On ordering, viewModelProvider is set only inside bind, just like xmlBinding. getBinding and getView already depend on bind having run, and the new accessors share that condition. Calling them before bind throws a NullPointerException, the same as getView would. I will not add a guard for this. The header comment currently says that getBinding and getView read the field set by bind, so it needs to name the view model accessors as well and mention the provider, otherwise it becomes incomplete. The inline comment next to the NewInstanceFactory line should also say that this provider is the one the accessors use. Then a later reader who changes the factory knows what depends on it.

Lifetime follows from the store. In create and in bind(AppCompatActivity), the activity serves as the store owner. A view model fetched through the binding therefore lives in the activity's ViewModelStore and survives a configuration change. When bound through a fragment, it lives in the fragment's store instead. The accessors change none of that. They only make the existing provider reachable.

Two examples show the difference. Say the activity calls getViewModel(SomeModel.class) twice after create(owner). Under the present lines there is no such method, and the provider the binding built goes unused. Under the new lines, both calls return the same SomeModel instance, because the provider stores it under the class's default key. Now say the activity calls getViewModel("left", SomeModel.class) and then getViewModel("right", SomeModel.class). It gets two distinct instances, and repeating either key returns the instance made first for that key.

A test should bind through create with an activity and assert that getViewModel with the same class returns the same instance. It should also check that different keys give different instances, and that the instance from getViewModel is the same one that a ViewModelProvider built over the activity's store returns. That last check pins down that the store is shared and not a private copy.

@@ -3,8 +3,10 @@
  * create and the two convenience overloads all lead into the six-argument bind. That bind inflates
  * ActivityAudioMindmapBinding, attaches the lifecycle owner so that LiveData used in layout
  * expressions follows it, prepares a ViewModelProvider over the given store, and applies pending
- * bindings at once. getBinding and getView read the field set by bind, so they need bind to have
- * run first.
+ * bindings at once. getBinding and getView read the binding field set by bind, and getViewModel
+ * reads the provider set there too, so all of them need bind to have run first. View models
+ * fetched through getViewModel live in the store that bind was given, which lets the activity
+ * share them without building a second provider.
  */
 package com.obleto.speak.ui.base.aiAudio.detail;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -42,7 +45,8 @@
         xmlBinding = ActivityAudioMindmapBinding.inflate(inflater, container, isAttach);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
 
-        // NewInstanceFactory creates view models through their no-argument constructor.
+        // NewInstanceFactory creates view models through their no-argument constructor. This is the
+        // provider that getViewModel reads, so view models handed out there come from this factory.
         viewModelProvider = new ViewModelProvider(storeOwner, new ViewModelProvider.NewInstanceFactory());
         xmlBinding.executePendingBindings();
     }
@@ -61,6 +65,24 @@
         return xmlBinding;
     }
 
+    /**
+     * 从绑定时的 ViewModelStore 中获取 ViewModel。
+     * The view model class needs a public no-argument constructor, because the provider
+     * uses NewInstanceFactory. Repeated calls with the same class return the same instance
+     * for as long as the store owner lives.
+     */
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
+
+    /**
+     * 按 key 获取 ViewModel，同一个类可以通过不同的 key 得到不同的实例。
+     * Repeated calls with the same key return the instance created first for that key.
+     */
+    public <T extends ViewModel> T getViewModel(String key, Class<T> modelClass) {
+        return viewModelProvider.get(key, modelClass);
+    }
+
     @Override
     public View getView() {
         return xmlBinding.getRoot();
